A server error shown during member verification can offer an action: CALL dials the store, GOTO closes the verification screen, and with BACK_REGISTER it first sends the member back to registration. Today these actions work only when requesting the code. On the code check and the password submission, the same choice does nothing, so the member is left stuck on the page.

Make those actions work the same way on all three steps. An error whose dialog has no action, or an unknown one, must leave the member on the current page without crashing. Nothing else about the flow should change.

The phone request already understands what a server error can ask for. Its comment says so: CALL dials using AppConfig.storePhone, GOTO closes the fragment, and a GOTO with target BACK_REGISTER tells the listener first. That knowledge sits in an anonymous ApiErrorHandler built inside one response callback, so only that request benefits from it.

The other error branches build the same type of handler with the same context and fragment manager, and then override onDialogAction with an empty body. They still call handleResponse, so the error probably appears in a dialog exactly as it does on the phone page. What is lost is the follow-up: the member picks an option and the fragment ignores it.

Take a code check the server rejects with type "GOTO" and target "BACK_REGISTER". Under the present lines onDialogAction receives both strings and returns, the listener hears nothing, and the fragment stays open. Under the new lines the same pair calls onBackToRegister on the listener, if one is set, and then dismisses the fragment. That is precisely what the phone request does with that pair today.

A second example is type "CALL" on the password submission. Now it has no effect. Afterwards it goes to PermissionManager.requestCallPermission with this fragment's manager and AppConfig.storePhone. The target plays no part in that case, and the fragment stays open, because only the GOTO branch dismisses. A member who cannot finish setting a password can then phone the store and come back to the same page.

The smallest-looking way is to copy the filled-in body into the empty overrides. I reject that because it would leave four copies of one contract with the server, and the present gap is just what happens when such copies drift. A single private method that returns the handler, createServerErrorHandler, gives every error response the same behaviour, and each callback shrinks to one call on its result.

I also consider a named inner class extending ApiErrorHandler. It would work, but it needs a constructor that passes on the context and fragment manager, and it gains nothing since the handler has no state of its own. A method returning an anonymous subclass keeps the shape the file already uses. It is called inside each response callback, so the context and manager are still read when the response arrives, not earlier.

One detail must not be copied as it stands. The phone version tests type.equals("CALL"), which throws if type is null. In the empty overrides a null type is harmless today. I do not know whether ApiErrorHandler ever passes null for a plain acknowledgement; that still has to be checked. Putting the constant first, as in "CALL".equals(type), removes the question: null matches neither branch and nothing happens. The target comparison gets the same treatment.

For the phone request this is a slight loosening: a null type, or a GOTO with a null target, would throw now and will not afterwards. A GOTO with a null target then simply dismisses, the same result as any target other than BACK_REGISTER. For non-null values the branches and their order are the same as before, with the listener told before the fragment closes. I see no reason to reverse that order, since a listener may rely on the fragment still being there.

The password response has one more branch that shows an error: a successful response whose errorBody is not null. Retrofit normally gives no error body for a successful response, so this branch is unlikely ever to run. It does hand the response to an ApiErrorHandler with an empty override, though, and leaving it would keep one place where a server action is silently dropped. I switch it too, so the rule has no exception among handled responses.

Requests that never reach the server are a different matter. A transport failure brings no server-chosen action, so the shared handler is meant only for responses, and I say so in its comment to stop someone from using it there by habit. I also extend the file's opening comment, which mentions that error responses go through ApiErrorHandler but not that the actions are followed on every page.

The login dialog creates this fragment and sets a VerifyMemberListener on it, so it may now hear onBackToRegister while the code or password page is open. Until now that call comes only from an error on the phone request, which also covers a resend. The listener's method and the public surface here stay as they are, so the caller needs no rewrite, but its handling of that call should be checked for any assumption that no code has been entered yet.

Tests should pin the behaviour per step. For the code check and the password submission, an error response with GOTO and BACK_REGISTER should notify the listener once and then close the fragment; a GOTO with another target should close it without that notification, and so should BACK_REGISTER with no listener set, without crashing. CALL should ask for the call permission with the store phone and leave the fragment open. An unknown or null type should do nothing. The phone request deserves the same cases, to prove that moving its logic loses nothing.

@@ -5,6 +5,7 @@
  * 2. onFirstAction submits phone, encoded password and code through verifyPassword, which
  * dismisses the fragment and reports onVerified. Each request needs a connection and shows a
  * loading indicator that its callbacks hide, with error responses routed through ApiErrorHandler.
+ * On every page, a CALL or GOTO action chosen in the dialog of a server error is carried out.
  * Closing asks for confirmation first, and every step, button and close choice logs an analytics
  * event.
  */
@@ -188,23 +189,7 @@
                 } else {
                     if (!response.isSuccessful()) {
 
-                        // Server errors can carry an action. CALL dials using AppConfig.storePhone,
-                        // and GOTO closes this fragment. A GOTO with target BACK_REGISTER also
-                        // tells the listener first, before the close.
-                        ApiErrorHandler handler = new ApiErrorHandler(VerifyMemberFragment.this.getContext(), VerifyMemberFragment.this.getFragmentManager()) {
-                            @Override
-                            public void onDialogAction(String type, String target) {
-                                if (type.equals("CALL")) {
-                                    PermissionManager.getInstance().requestCallPermission(VerifyMemberFragment.this.getFragmentManager(), AppConfig.storePhone);
-                                } else if (type.equals("GOTO")) {
-                                    if (target.equals("BACK_REGISTER") && VerifyMemberFragment.this.callback != null) {
-                                        VerifyMemberFragment.this.callback.onBackToRegister();
-                                    }
-                                    VerifyMemberFragment.this.dismiss();
-                                }
-                            }
-                        };
-                        handler.handleResponse(response);
+                        createServerErrorHandler().handleResponse(response);
                     }
                 }
 
@@ -260,12 +245,7 @@
 
                         Logger.log("VerifyMemberDialogFragment", response.body().toString());
 
-                        ApiErrorHandler handler = new ApiErrorHandler(VerifyMemberFragment.this.getContext(), VerifyMemberFragment.this.getFragmentManager()) {
-                            @Override
-                            public void onDialogAction(String type, String target) {
-                            }
-                        };
-                        handler.handleResponse(response);
+                        createServerErrorHandler().handleResponse(response);
                     } else if (response.errorBody() == null) {
                         VerifyMemberFragment.this.dismiss();
                         Toast.makeText(
@@ -285,13 +265,7 @@
                 } else {
                     if (!response.isSuccessful()) {
 
-                        ApiErrorHandler handler = new ApiErrorHandler(VerifyMemberFragment.this.getContext(), VerifyMemberFragment.this.getFragmentManager()) {
-                            @Override
-                            public void onDialogAction(String type, String target) {
-
-                            }
-                        };
-                        handler.handleResponse(response);
+                        createServerErrorHandler().handleResponse(response);
                     }
                 }
 
@@ -351,13 +325,7 @@
                     }
                 } else {
                     if (!response.isSuccessful()) {
-                        ApiErrorHandler handler = new ApiErrorHandler(VerifyMemberFragment.this.getContext(), VerifyMemberFragment.this.getFragmentManager()) {
-                            @Override
-                            public void onDialogAction(String type, String target) {
-
-                            }
-                        };
-                        handler.handleResponse(response);
+                        createServerErrorHandler().handleResponse(response);
                     }
                 }
                 hideLoading();
@@ -376,6 +344,30 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the handler for error responses of all three requests. Server errors can carry an
+     * action. CALL dials using AppConfig.storePhone and leaves the page open, and GOTO closes this
+     * fragment. A GOTO with target BACK_REGISTER also tells the listener first, before the close.
+     * Any other action, or none, does nothing. Transport failures carry no server action and do
+     * not use this handler.
+     */
+    private ApiErrorHandler createServerErrorHandler() {
+        return new ApiErrorHandler(getContext(), getFragmentManager()) {
+            @Override
+            public void onDialogAction(String type, String target) {
+                // Constants come first so that a dialog without an action or target is harmless.
+                if ("CALL".equals(type)) {
+                    PermissionManager.getInstance().requestCallPermission(VerifyMemberFragment.this.getFragmentManager(), AppConfig.storePhone);
+                } else if ("GOTO".equals(type)) {
+                    if ("BACK_REGISTER".equals(target) && VerifyMemberFragment.this.callback != null) {
+                        VerifyMemberFragment.this.callback.onBackToRegister();
+                    }
+                    VerifyMemberFragment.this.dismiss();
+                }
+            }
+        };
     }
 
     /**
